Fetching the ad limits is a single shot today. If the content provider call throws, returns no bundle, or returns an empty answer (for example because the provider is not ready yet), the fallback message is logged and nothing else happens. The limits stay unset for that request id until the next request. Callers that start a request should be able to ask for a few attempts, spaced by a short pause. Existing callers must keep the current single-attempt behaviour. A reply that arrives but cannot be parsed should not be retried.

Right now `startRequest` creates a random id, stores it with `saveId`, and submits one runnable to a single-thread executor. That runnable calls `requestConfig`, which only forwards to `queryConfig`. `queryConfig` calls the content resolver once. It has a local `handled` flag that becomes true only when the resolver returns a bundle whose info string is non-empty. When `handled` is still false at the end, the fallback message is logged. That covers an exception from `call`, a null bundle, and an empty string. Then the method returns, so the outcome of that one call is final for the id. The likely cause of a missed answer is timing, since the provider may not be ready yet, and nothing gives it another chance.

The `handled` flag already separates the cases I care about. An answer that arrives but fails in `new JSONObject(info)` sets `handled` before parsing, so the parse error is logged and the fallback message is not. Asking again would not fix a malformed reply. The cases where `handled` stays false are the ones where trying again can help. So I make `queryConfig` return `boolean` and end it with `return handled;` after the existing fallback log. The log and everything before it stay exactly as they are. The comment about the fallback message stays true, and it now also marks the point after which no retry happens.

The retry loop goes into a new overload `requestConfig(Context, String, PreferencesStore, int maxAttempts)` that returns a boolean. It clamps the count with `Math.max(1, maxAttempts)` and calls `queryConfig` up to that many times. It returns true as soon as one call is handled. Between attempts, and never after the last one, it sleeps for a new constant `RETRY_DELAY_MS` of 1000 ms. If the sleep is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. The existing three-argument `requestConfig` keeps its `void` signature and delegates with a count of 1. Callers that use it directly therefore see no change.

For `startRequest` I add a four-argument overload with the same leading parameters plus `maxAttempts`. It clamps the count into a final local `attempts` so the anonymous runnable can capture it, then passes it to the new `requestConfig`. The existing three-argument `startRequest` delegates with 1 and still returns the id. The caller that does `ConfigFetcher.startRequest(context, store, currentTimeMillis)` compiles unchanged and gets the same id string. Its request makes exactly one provider call, with no sleep, just as before.

I considered putting the loop inside `queryConfig` around the resolver call. That would mix retry control with the parsing and logging already there, and the fallback message would have to move. Keeping `queryConfig` as "one attempt, report whether it was handled" keeps that method nearly untouched. I also considered resubmitting a fresh task to the executor for each retry instead of sleeping. That would reorder attempts behind other queued requests, and it needs a scheduled executor this file does not have. A plain sleep inside the worker is simpler. All attempts reuse the same id that `saveId` recorded once, so no stored id changes between retries.

The executor has a single thread, so a request that retries holds that thread during its pauses, and any request submitted in the meantime waits. With small counts this is acceptable, and the default of 1 avoids it entirely. The keep-alive of 3 seconds only matters once the queue is empty, so the longer task does not affect it. Each failed attempt still logs the fallback message, which is useful because it shows how many tries were made.

Edge cases: a count of 0 or a negative count becomes 1, so at least one query always runs. With a count of 1 there is no sleep and the new overload returns the same outcome the single call had. An interrupt during a pause ends the loop early and leaves the thread interrupted. No further resolver call is made after that.

Two examples. Suppose the provider returns a null bundle on the first call and a valid JSON info string on the second. Under the present lines, one call happens, the fallback message is logged, and `saveLimits` is never called for that id. Under the new lines with a count of 3, the first call returns false, the worker sleeps 1000 ms, and the second call parses the info, calls `saveLimits`, and returns true, so no third call is made. Now suppose the info string is "not json". Both before and after, `handled` becomes true, the JSON error is logged once, and with any count there is only that single attempt.

A test should stub the resolver to fail a set number of times and then answer. It should check how many calls were made and that `saveLimits` receives the parsed limits. It should also check that a malformed reply is queried only once, that a count of 0 behaves like 1, and that the three-argument `startRequest` still calls the provider exactly once.

@@ -19,12 +19,31 @@
 
 public class ConfigFetcher {
     private static ExecutorService executor;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void requestConfig(Context context, String id, PreferencesStore store) {
-        queryConfig(context, id, store);
+        requestConfig(context, id, store, 1);
     }
 
-    private static void queryConfig(Context context, String id, PreferencesStore preferencesStore) {
+    public static boolean requestConfig(Context context, String id, PreferencesStore store, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryConfig(context, id, store)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean queryConfig(Context context, String id, PreferencesStore preferencesStore) {
         boolean handled = false;
         try {
             Uri uri = Uri.parse(AdMediator.timer(new byte[]{}, 34));
@@ -56,9 +75,15 @@
         if (!handled) {
             Logger.info(AdMediator.timer(new byte[]{}, 97), AdMediator.timer(new byte[]{}, 37));
         }
+        return handled;
     }
 
     public static String startRequest(final Context context, final PreferencesStore preferencesStore, final long time) {
+        return startRequest(context, preferencesStore, time, 1);
+    }
+
+    public static String startRequest(final Context context, final PreferencesStore preferencesStore, final long time, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         preferencesStore.saveId(id, time);
         if (executor == null) {
@@ -67,7 +92,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConfigFetcher.requestConfig(context, id, preferencesStore);
+                ConfigFetcher.requestConfig(context, id, preferencesStore, attempts);
             }
         });
         return id;
